The expert page test crashes with a bare NullPointerException instead of saying what went wrong whenever the page layout is not as it expects. If there is no fragment tagged ExpertPageFragment, one of the two pages is missing, or a page or its list or state text has no view, the test fails with no useful message. The wait for loading also crashes if the call list has no adapter yet. A page type that shows up twice is silently overwritten. Each of these cases should fail with a clear message, and a list that is still unbound should count as still loading.

The test reads the child fragments of the fragment tagged ExpertPageFragment and keeps the view of the last fragment of each page type. It then calls findViewById on both views, casts the results, and waits with runUntil until the list has entries and the state text is non-empty. Each of those steps dereferences something that may legitimately be null. When that happens, the test reports a NullPointerException, which says nothing about which piece of the screen was absent.

Take the case where the view pager has not created the call-log page. callsPage stays null from its initialiser, and callsPage.findViewById throws NullPointerException on the line after the loop. The failure points at a cast line, not at the missing page. After the change, the same situation fails with "no call-log page among the child fragments". The same goes for findFragmentByTag returning null. Today the long chained expression throws. It is now split so the container fragment can be checked on its own, with the message "no fragment tagged ExpertPageFragment".

The subtler problem is in the wait condition. The lambda calls calls.getAdapter().getCount() directly. A ListView whose adapter is set only once the server's answer arrives, which is probably how the call-log page binds its data, returns null from getAdapter() before then. Today the first poll then throws from inside runUntil, so the test dies precisely in the window it is meant to wait through. With the new condition, a poll with adapter null, count 0 and empty text gives false and the wait goes on. A poll with an adapter of 3 entries and the state text filled in gives true, exactly as before. If runUntil gives up without ever seeing an adapter, which probably means returning or failing on a timeout, the explicit "the call list never got an adapter" check before the count assertion turns the later NullPointerException into a readable failure.

I also want the type-based lookup to state its assumption. The header comment says the pages are picked out by their types. That only makes sense if each type appears once. Today a second ExpertPageCallLogFragment would silently replace the first, and the test could inspect a page that is not the one on screen. Asserting that the slot is still null before filling it, with "more than one off-work page" or "more than one call-log page", pins that down. Checking getView() right after it is read catches a page that was added but never got its view created, and names which page it was. The header comment gets a short addition so it no longer describes the lookup more loosely than the test enforces.

I considered wrapping the whole lookup in a helper that returns a page's view by class. It would hide the duplicate check in a generic place, though, and make the messages less specific. The checks only mean something for these two pages, so I keep them inline in the test's own style, with static assertNotNull and assertNull imported next to assertEquals. assertNull is only used for the duplicate check. Both are plain JUnit, which the file already uses.

Nothing is loosened. The two existing equality checks, 3 calls and the language text for off_no, stay exactly as they are and run in the same order. All the new checks pass whenever the screen is built as the test already assumes: one container, one page of each type, both with views, the list and text found by their ids, and an adapter present once data has loaded. So a passing run today still passes. Only the failing paths change, from crashes to named assertion failures.

The remaining edge case is getFragments() itself. In some support library versions it can hold null slots, and instanceof simply skips those, so the loop needs no extra guard. The wait still treats a list with an adapter but zero rows as not yet loaded. That matches the previous intent, since the expected count is 3, not 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the expert page of the signed-in expert. Its off-work page shows the state text the
  * server sends, and its call-log page lists the expert's three calls. Both pages are child
- * fragments of the fragment tagged ExpertPageFragment and are picked out by their types.
+ * fragments of the fragment tagged ExpertPageFragment and are picked out by their types, so
+ * each type has to be there exactly once; a missing or doubled page fails with a message.
  */
 package com.talmetec.teleyare.activities;
 
@@ -24,6 +25,8 @@
 
 import static com.talmetec.teleyare.activities.StandInServerRule.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,33 @@
         View offWorkPage = null, callsPage = null;
         // The pages sit in the child fragment manager of the fragment tagged ExpertPageFragment,
         // not in the activity's own manager.
-        for (Fragment page : expertPage.getSupportFragmentManager().findFragmentByTag("ExpertPageFragment").getChildFragmentManager().getFragments()) {
-            if (page instanceof ExpertPageImmediatelyOffWorkFragment)
+        Fragment expertPageFragment = expertPage.getSupportFragmentManager().findFragmentByTag("ExpertPageFragment");
+        assertNotNull("no fragment tagged ExpertPageFragment", expertPageFragment);
+        for (Fragment page : expertPageFragment.getChildFragmentManager().getFragments()) {
+            if (page instanceof ExpertPageImmediatelyOffWorkFragment) {
+                // picking out by type only works if each type is there once
+                assertNull("more than one off-work page", offWorkPage);
                 offWorkPage = page.getView();
-            if (page instanceof ExpertPageCallLogFragment)
+                assertNotNull("the off-work page has no view", offWorkPage);
+            }
+            if (page instanceof ExpertPageCallLogFragment) {
+                assertNull("more than one call-log page", callsPage);
                 callsPage = page.getView();
+                assertNotNull("the call-log page has no view", callsPage);
+            }
         }
+        assertNotNull("no off-work page among the child fragments", offWorkPage);
+        assertNotNull("no call-log page among the child fragments", callsPage);
         final ListView calls = (ListView) callsPage.findViewById(R.id.recyclerView);
         final TextView state = (TextView) offWorkPage.findViewById(R.id.tvOffImmediatelyStateText);
-        // The two pages load separately, so the wait covers both answers.
-        runUntil(() -> calls.getAdapter().getCount() > 0 && state.getText().length() > 0);
+        assertNotNull("the call-log page has no list", calls);
+        assertNotNull("the off-work page has no state text", state);
+        // The two pages load separately, so the wait covers both answers. The list may get its
+        // adapter only with the answer, so an unset adapter counts as not loaded yet.
+        runUntil(() -> calls.getAdapter() != null && calls.getAdapter().getCount() > 0
+                && state.getText().length() > 0);
 
+        assertNotNull("the call list never got an adapter", calls.getAdapter());
         assertEquals(3, calls.getAdapter().getCount());
         // an earlier test in this JVM may have loaded a language: compare with its text for the key
         assertEquals(Language.getInstance(expertPage).getText("off_no"), state.getText().toString());
